When the drug allergy screen gets a new view while the same fragment instance lives on (for example, when it comes back from the back stack or is detached and attached again), the list is fetched again. Two things then go wrong. The new reply is appended to the allergy and lookup lists that are already in memory, so every allergy appears twice and the editor receives doubled lookups. The rows are also drawn into the layout of the old, discarded view, so the visible screen stays empty. Each load should replace what an earlier load built, and rows should always appear in the current view.

The fragment keeps all of its model state in fields. `DrugAllergyList`, `AllergyNameArray` and `ReactionNameArray` are created once, when the instance is constructed. `load()` only ever adds to them. In the block that runs on the UI thread after request 129 returns, the parsed attribute lists are reassigned fresh from `getData`, `getDate` and `Utils.getLOOKUPDATA`. The three model lists, however, are filled with `AllergyNameArray.add`, `ReactionNameArray.add` and `DrugAllergyList.add`, and nothing clears them first.

`onCreateView` calls `load()` every time it runs. On Android, a fragment that is replaced and kept on the back stack, or detached and attached again, keeps its fields but gets a fresh view. So a second `load()` appends the server's list onto the first one.

The drawing side has a matching flaw. `populateDrugAllergyListLayout` looks up `_oLinearlayout` only while the field is null, and its comment says the container is looked up once and reused on later redraws. When `onCreateView` inflates a new `rootView`, the field still points at the `relatives_layout` inside the previous view. `removeAllViews` and the `addView` calls posted through `runOnUiThread` then work on a detached layout. The layout the user actually sees never receives any rows.

Take a reply with two AllergyList elements, Penicillin and Aspirin, plus three DrugFormulation items and four AllergyReaction items. The first load gives two allergies, three allergy names and four reactions, which is correct. After the view is recreated and loaded again, the current lines give four allergies (Penicillin, Aspirin, Penicillin, Aspirin) tagged 0 to 3, six allergy names and eight reactions, and all of it is drawn into the old container. With the change, the second load gives two allergies, three names and four reactions again, and they are drawn into the new view's container.

The duplicates are more than cosmetic. Rows 0 and 2 carry the same PAD_ID_PK. Deleting one of them sends request 132 for that key. On status "1", `DrugAllergyList.remove(curindex)` drops only the tapped entry, so its twin stays on screen even though the server no longer has it. The editor activity would also receive the doubled lists and probably show doubled choices.

For the lists, I build the three model lists into locals (`allergyNames`, `reactionNames`, `allergies`) and assign them to the fields only after the last loop has finished, just before `populateDrugAllergyListLayout()`. The obvious alternative is to call `clear()` on the fields at the top of the try. That would fix the duplication, but if one of the `get(i)` calls threw part way through, the fields would be left half rebuilt. The catch would report the error without redrawing, and a later tap on the edit button would send those partial lists. With locals, a failure leaves the previous lists exactly as they were. Assigning new list objects is also safe for callers: the edit button and the add link read the fields when they are tapped, and the delete worker reads `DrugAllergyList` when it removes the row, so they all see the current lists.

For the container, the code itself suggests resetting `_oLinearlayout` to null in `onCreateView` so that the lazy check fires again. I prefer to look the container up from `rootView` on every redraw. `rootView` is exactly the view the rows belong to, the lookup is cheap, and the redraw then cannot depend on some other method having remembered to reset a field. The `try` around `removeAllViews` and the runnables that call `_oLinearlayout.addView` stay as they are. Because redraws run on the UI thread and `runOnUiThread` runs those runnables immediately there, they see the container that was just looked up.

Some behaviour stays the same. `onActivityResult` still replaces only `DrugAllergyList` and leaves the lookup lists alone. The parallel string fields are still reassigned on each reply, as before. A tap on the edit button before the reply arrives still sends whatever lists the fields hold at that moment: empty on the first load, and on a reload the previous load's lists rather than a growing mix. If the editor changed the list and the view is later recreated, the reload now shows the server's list in place of the edited one. I expect that to match, since the editor probably saves on the server, but that still has to be checked. Delete is untouched. It still removes by `curindex` from whichever list the field holds, and that list now never contains duplicates.

Some comments have to follow the code. The comment on the lookup model lists says they are built in `load()` by appending, which will no longer be true. The `load()` doc should say that it replaces the model lists. The container comment in the redraw method has to describe the per-redraw lookup. The comment in `load()` that explains why the name list bounds the loop stays accurate, because the loop still reads the same parallel lists.

A test should run the load path twice against the same canned 129 reply, with a fresh view created between the two runs. It should check that `DrugAllergyList` has one entry per AllergyList element and that the lookup lists match the number of Item elements. It should also check that the row count inside the current view's `relatives_layout` equals the allergy count and that no rows land in the earlier container. A second case should feed a reply whose attribute lists are misaligned, so that the third loop throws, and confirm that the lists from the earlier load are still intact afterwards.

@@ -83,8 +83,8 @@
     ArrayList<String> _arrayDrugAllergyDelete  = new ArrayList<String>();
     ArrayList<String> _arrayDrugAllergyDeleteDisplay  = new ArrayList<String>();
     /**
-     * Built from the lookup lists in load() by appending, and handed to the editor activity
-     * together with DrugAllergyList.
+     * Built afresh from the lookup lists on every completed load() and then swapped in whole, and
+     * handed to the editor activity together with DrugAllergyList.
      */
     ArrayList<XmlLookup> AllergyNameArray = new ArrayList<XmlLookup>();
     ArrayList<XmlLookup> ReactionNameArray = new ArrayList<XmlLookup>();
@@ -140,8 +140,11 @@
 	
 	
 	 /**
-	  * Fetches the allergy list and lookups in one request on a thread, builds the model lists, then
-	  * draws the rows on the UI thread. The spinner from onCreateView is dismissed after that whether
+	  * Fetches the allergy list and lookups in one request on a thread, builds new model lists that
+	  * replace the current ones, then draws the rows on the UI thread. Running it again, as happens
+	  * when the view is created again for the same fragment, therefore shows the server's list once
+	  * instead of adding it to what an earlier load built; if building fails part way, the lists
+	  * from the earlier load are kept. The spinner from onCreateView is dismissed after that whether
 	  * or not the request succeeded.
 	  */
 	 public void load()
@@ -193,6 +196,13 @@
 				_arrayAllergyReaction_lookup = Utils.getLOOKUPDATA(_oDecodedtext,"AllergyReaction","Item","Text");
 				_arrayAllergyReaction_lookupID = Utils.getLOOKUPDATA(_oDecodedtext,"AllergyReaction","Item","ID");
 				
+				// The model lists are built into fresh lists and swapped in only after every loop
+				// below has finished. Appending to the fields instead would keep the entries of an
+				// earlier load, and a failure part way would leave them half rebuilt.
+				ArrayList<XmlLookup> allergyNames = new ArrayList<XmlLookup>();
+				ArrayList<XmlLookup> reactionNames = new ArrayList<XmlLookup>();
+				ArrayList<DrugAllergy> allergies = new ArrayList<DrugAllergy>();
+				
 				
 				// Text and ID lookups are paired by position; the loop is bounded by the text
 				// list, so it relies on the ID list being at least as long.
@@ -201,7 +211,7 @@
 					XmlLookup xmllookdata = new XmlLookup(); 
 					xmllookdata.setId(_arryAllergyName_lookupID.get(i));
 					xmllookdata.setText(_arryAllergyName_lookup.get(i));
-					AllergyNameArray.add(xmllookdata);
+					allergyNames.add(xmllookdata);
 				}
 				
 				for(int i=0;i<_arrayAllergyReaction_lookup.size();i++)
@@ -209,7 +219,7 @@
 					XmlLookup xmllookdata = new XmlLookup(); 
 					xmllookdata.setId(_arrayAllergyReaction_lookupID.get(i));
 					xmllookdata.setText(_arrayAllergyReaction_lookup.get(i));
-					ReactionNameArray.add(xmllookdata);
+					reactionNames.add(xmllookdata);
 				}
 				
 				
@@ -224,9 +234,14 @@
 					drugallergydata.setPAD_Comment(_arrayPAD_Comment.get(i));
 					drugallergydata.setPAD_ID_PK(_arrayPAD_ID_PK.get(i));
 					drugallergydata.setDateIdentified(_arrayAllergyDate.get(i));
-					DrugAllergyList.add(drugallergydata);
+					allergies.add(drugallergydata);
 				}
 				
+				// Replaces the lists from any earlier load, so the rows and the editor see this
+				// reply only.
+				AllergyNameArray = allergyNames;
+				ReactionNameArray = reactionNames;
+				DrugAllergyList = allergies;
 				populateDrugAllergyListLayout();
 				
 			  }
@@ -329,9 +344,9 @@
 		 if(DrugAllergyList!=null)
 		 {
 			 
-		 // The container is looked up once and reused on later redraws.
-		 if(_oLinearlayout==null)
-	 	 {_oLinearlayout = (LinearLayout)rootView.findViewById(R.id.relatives_layout);}
+		 // The container is looked up in the current view on every redraw, so rows are never
+		 // drawn into the layout of a view that was created earlier and has since been replaced.
+		 _oLinearlayout = (LinearLayout)rootView.findViewById(R.id.relatives_layout);
 	     // Old rows are cleared first so each redraw starts from an empty container instead of
 	     // appending duplicates.
 	     try{_oLinearlayout.removeAllViews();} catch (Exception e) {}
